The user center always shows the account balance in plain text once the user info arrives, so anyone glancing at the phone can read it. Users should be able to tap the balance to mask it and tap again to show it. The choice should survive reloads of the user info and restarts of the app, and the balance should stay visible for anyone who has never hidden it. While the user is logged out or no balance has arrived, tapping should do nothing. Taps on the balance number are now used for this alone.

When a reply is applied for a logged-in user, the balance goes straight into baobiText through setText, right after an empty value has been turned into "0". There is no state that could say otherwise, and the received number is kept only in the raw resultMap, in the local baobi, in the text view itself and in what AccessTokenKeeper.writeBaoBiCount stores. So the balance can only be shown as it is, and if something overwrote the text there would be no separate field on the fragment made for bringing the number back.

Two pieces of state solve that. One is whether the user wants the balance hidden, baobiHidden; the other is the last balance received, baobiCount. A single small method, showBaobi, picks between the mask and the number, and both the reply path and the tap go through it. If the tap wrote to the view by itself and the reply path kept its direct setText, the next reload would uncover a number the user had just hidden.

I considered reading the number back from baobiText or from resultMap when the user reveals it. The view is no use, because once masked it holds only the mask. resultMap is a raw reply, so the "0" fallback would have to be repeated for the tap, and a reply of another kind may have no balance in it. Keeping the already normalised string is simpler. I also leave baobi itself alone: only the displayed text changes, so whatever the rest of the method does with the variable still gets the real figure.

The choice has to outlive the fragment, so it goes into a small private SharedPreferences file of its own rather than in with the login token, which probably gets rewritten on login and logout. It is read in onCreateView before loadUserInfo is called, so the flag is settled before any reply can be applied. The default is false, which means someone who has never tapped sees the same text as today. The choice belongs to the device and not to an account, so a second user logging in on the same phone inherits it; for a display preference I find that acceptable.

Take a balance of "25". Today the view shows "25", and a tap has no handler of its own on that text. With the new behavior it shows "25" first, a tap turns it into "****", and a reload that brings "30" still shows "****"; the next tap shows "30", not the older "25". An empty balance becomes "0" today and still does, so it reads "0" when visible and "****" when hidden, and the mask has the same width whatever the amount is.

The tap must not act when there is nothing valid to show. Before the first reply baobiCount is null, and revealing it would blank the view, so toggleBaobi returns early. It also returns unless loginFlag is "y". The logged-out branch hides loginSureLayout and payImage but does not clear the remembered number, so without that check a tap could in principle bring an earlier user's balance back if the text were still on screen. In both cases the saved choice stays as it was.

One side effect needs saying plainly: baobiText becomes clickable. If it sits inside a larger clickable area, which is probably so for the header, a tap exactly on the number no longer reaches that area, while taps around it still do. The nesting is decided in the layout file and has to be checked on a device, along with whether the number is a comfortable size to tap. A long press would not avoid this, since a long-clickable view takes the touch too.

The home activity builds this fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down that a fresh install shows the number, that one tap masks it and a second restores it, that a new balance arriving while hidden stays masked and appears on reveal, that a recreated fragment keeps the choice, and that a tap before any reply or while logged out changes neither the text nor the saved value.

@@ -9,7 +9,9 @@
 package com.xr.snatch.normalmall.mainfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -97,6 +99,18 @@
 	 */
 	Map resultMap;
 	private String headPicture;
+	/**
+	 * Last balance received, already normalised for display; null until the first reply.
+	 */
+	private String baobiCount;
+	/**
+	 * Whether the user chose to mask the balance; stored on the device.
+	 */
+	private boolean baobiHidden;
+	
+	private static final String PREFS_NAME = "nm_user_center";
+	private static final String KEY_BAOBI_HIDDEN = "baobi_hidden";
+	private static final String BAOBI_MASK = "****";
 	
 	private final int MSG_REFRESH_USER = 0x111;
 	private final int MSG_LOGIN_STATE = 0x112;
@@ -118,6 +132,7 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		baobiHidden = getBaobiPreferences().getBoolean(KEY_BAOBI_HIDDEN, false);
 		// loadUserInfo runs before resetViews because it sets activity3, which updateMessageDot
 		// needs to open the database.
 		loadUserInfo();
@@ -208,7 +223,8 @@
 				if (AppUtils.isEmptyOrNull(baobi)) {
 					baobi = "0";
 				}
-				baobiText.setText(baobi);
+				baobiCount = baobi;
+				showBaobi();
 			} else {
 				payImage.setVisibility(View.GONE);
 				loginSureLayout.setVisibility(View.GONE);
@@ -305,6 +321,31 @@
 		}
 	}
 	
+	private SharedPreferences getBaobiPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Shows the last received balance, or the mask while the user keeps it hidden.
+	 */
+	private void showBaobi() {
+		baobiText.setText(baobiHidden ? BAOBI_MASK : baobiCount);
+	}
+	
+	/**
+	 * Tapping the balance hides it or shows it again, and the choice is remembered.
+	 */
+	@OnClick({R.id.uc_baobi})
+	private void toggleBaobi(View v) {
+		// Logged out, or no balance received yet: there is nothing to hide or show.
+		if (!"y".equals(loginFlag) || baobiCount == null) {
+			return;
+		}
+		baobiHidden = !baobiHidden;
+		getBaobiPreferences().edit().putBoolean(KEY_BAOBI_HIDDEN, baobiHidden).commit();
+		showBaobi();
+	}
+	
 	@OnClick({R.id.uc_all})
 	private void all(View v) {
 		Intent intent = new Intent();
